The detail screen for a bought ticket always opens on the outbound leg, and it forgets which leg was shown whenever it is recreated. After a screen rotation, someone looking at the return leg is sent back to the outbound leg. A traveller with a return ticket who has already finished the outbound trip also has to tap the switch every time to reach the QR codes they still need.

The screen should reopen on the leg that was shown before recreation. Otherwise, a return ticket should open on its return leg once the outbound trip has arrived. Anything it cannot judge should still open on the outbound leg.

Today `isSingleRoute` starts as true through its field initializer. Nothing in onCreate touches it before the final `showLeg()` call, which carries the comment "Fills the outbound leg once at start." The only thing that changes it is the click listener on `legSwitch`, which flips it and calls `showLeg` again. The flag lives only in the activity instance. When Android recreates the activity, for example on rotation, the new instance starts at true again, and the passenger lists and route text jump back to the outbound leg. There is no `onSaveInstanceState` override, so nothing carries the choice over.

The second gap is the default itself. Outbound is always the first leg shown, even on a return ticket whose outbound trip is long over. The QR codes on screen are what a traveller presents when boarding. Opening on a leg that no longer matters is an extra tap at the worst moment, and it can lead someone to show the wrong code.

I want one rule for which leg the screen opens on. A leg kept from before recreation wins. Failing that, a return ticket opens on its return leg once the outbound arrival time has passed. In every other case, including any time string I cannot read, the screen stays on outbound as it does today. The rule lives in a helper that onCreate calls right before `showLeg()`. The flag is stored in a new `onSaveInstanceState` override under a private key.

I compare against the outbound arrival rather than the outbound departure on purpose. Between departure and arrival the traveller is on the outbound trip and may still be asked for that ticket. Switching at departure would hide the code they are most likely to need. Arrival is the first moment the outbound leg is truly finished.

To read the times I rely on what `showLeg` already assumes: characters 11 to 15 of a leg date-time are the clock time shown as the departure time. The first ten characters are probably the date as year-month-day, with a separator at index 10. I take the first ten characters and characters 11 to 15, join them with a space, and parse that with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in `Locale.US` with leniency off. That way the separator does not matter, and the locale cannot change how digits are read. A string shorter than 16 characters, a null, or a failed parse gives null, and null means "stay outbound". This keeps the new logic from ever throwing on bad data. `DateFormatter.formatDate` already exists, but it formats for display, and I have nothing in view that turns a leg string into a comparable instant. So a small local parser is the honest choice. It needs four new `java.text` and `java.util` imports.

The parse uses the device's default time zone. If the traveller's phone sits in a different zone from the stations, the switch point moves by that offset. That only affects which leg the screen opens on. The switch still lets the user change legs freely, so I accept the imprecision rather than invent a zone the data does not state.

Whether a ticket has a return leg is decided today by an inline condition in onCreate: a non-null return QR string and type id "2". I move that exact condition into a small `hasReturnLeg()` helper. The switch's visibility and the new leg choice then agree by construction. The condition itself does not change, so the switch appears for exactly the same tickets as before, and I shorten the comment above it to match.

The automatic pick is stricter than the manual switch in one respect. Before opening on the return leg, I also check that `getReturnRouteObj()` is not null and that both return date-time strings are at least 16 characters long. `showLeg` calls `route.getHasETicket()` and takes `substring(11, 16)` and `substring(11)` of those strings, so a broken return leg would throw. A user tapping the switch can already reach that path today, and I leave it alone. But a screen that opens by itself must not crash on data the user never asked to see.

Restoring from the bundle comes first, but only when `hasReturnLeg()` holds. A saved false on a ticket without a return leg cannot happen through the switch, because the switch is hidden for such tickets. Checking `hasReturnLeg()` first still makes the outcome plainly outbound in that case. I use `containsKey` so a bundle without my key falls through to the time-based choice instead of reading a default.

The assignment has to happen before `showLeg()` at the end of onCreate. It must also come before the lists first lay out. The passenger adapters are attached earlier in onCreate and probably read `isSingleRoute` from the activity when they bind rows. RecyclerView does not bind until the first layout pass after onCreate returns, so setting the flag just before `showLeg()` is early enough. `showLeg` also calls `notifyDataSetChanged` on both adapters anyway.

Take a return ticket whose outbound destination time is "2024-05-10 14:30:00", viewed at 16:00 on that day. Today the screen opens with `isSingleRoute` true. It shows the outbound stations in order, the outbound times, and the switch labelled with the return-trip string. With the new rule, the parser yields 14:30 on 10 May. That is before now, so the helper returns false, and `showLeg` prints the stations reversed with the return times and the outbound label on the switch. Viewed at 13:00 the same day, both versions open on outbound. After the user taps to the return leg and rotates, today's instance shows outbound again. The new one reads false from the bundle and stays on the return leg.

If the outbound destination string is only "2024-05-10", the parser returns null and the screen opens outbound as before. `showLeg` would still fail on `substring(11, 16)` for such a departure string, exactly as today; the new code adds no new failure there.

The leg shown while a passenger's QR code is open is the same flag, so it is kept as well. The QR view itself is not restored after recreation. It depends on how the passenger adapter switches views and on `selectedPassengerName`, which is beyond what this change sets out to do. The comment on `isSingleRoute` needs updating, because it now also says where the starting value comes from and that it survives recreation.

A test should pin down the choice function over its cases. These are: no return leg; a saved true and a saved false; outbound arrival in the past and in the future; a missing return route object; short or unparseable time strings; and a null bundle. It should also check that the parser takes the date and time from the right character ranges, whether the separator is a space or a "T". Finally, a rotation on the return leg should come back on the return leg, with the reversed station pair.

@@ -32,6 +32,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Detail of a bought ticket (DataStorage's clicked ticket): the route of one leg and its
  * passengers; a passenger's row shows that passenger's QR code, and back brings the list again.
@@ -39,8 +44,19 @@
 public class MyTicketExpandedActivity extends BaseActivity {
 
     /**
-     * True while the outbound leg is shown and false for the return leg; legSwitch flips it and
-     * showLeg reads it.
+     * Key under which the leg shown is kept across recreation, so a rotation does not bring a
+     * return ticket back to its outbound leg.
+     */
+    private static final String STATE_SINGLE_ROUTE = "state_single_route";
+    /**
+     * Pattern for a leg date-time once its date (characters 0 to 9) and time (characters 11 to
+     * 15) are joined with a space.
+     */
+    private static final String LEG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True while the outbound leg is shown and false for the return leg; onCreate sets it from
+     * chooseInitialLeg, legSwitch flips it, showLeg reads it and it is kept across recreation.
      */
     public boolean isSingleRoute = true;
     /**
@@ -88,10 +104,9 @@
         passengerNames.setLayoutManager(new LinearLayoutManager(this));
         passengerNames.setAdapter(new PassengerNameAdapter(this));
 
-        // The switch appears only for a ticket with a return QR string and type id "2", the id
-        // TicketSummaryActivity sends when buying a return trip; otherwise the screen stays on the
-        // outbound leg.
-        if (ticket.getReturnRouteQrString() != null && "2".equals(ticket.getTicketTypeId())) {
+        // The switch appears only for a ticket with a return leg; otherwise the screen stays on
+        // the outbound leg.
+        if (hasReturnLeg()) {
             legSwitch.setVisibility(View.VISIBLE);
             legSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +128,8 @@
                 openPdf(false);
             }
         });
-        // Fills the outbound leg once at start.
+        // Opens on the leg chosen for this ticket and fills it once at start.
+        isSingleRoute = chooseInitialLeg(savedInstanceState);
         showLeg();
     }
 
@@ -124,6 +140,13 @@
         // ticket code.
         if (ticket != null)
             setupToolbar(ticket.getTicketCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leg shown so a recreation opens on it again instead of on the outbound leg.
+        outState.putBoolean(STATE_SINGLE_ROUTE, isSingleRoute);
     }
 
     /**
@@ -165,6 +188,57 @@
     }
 
     /**
+     * A ticket has a return leg to show when it carries a return QR string and type id "2", the
+     * id TicketSummaryActivity sends when buying a return trip.
+     */
+    private boolean hasReturnLeg() {
+        return ticket.getReturnRouteQrString() != null && "2".equals(ticket.getTicketTypeId());
+    }
+
+    /**
+     * Picks the leg the screen opens on and returns true for the outbound leg. A leg kept from
+     * before a recreation wins; otherwise a return ticket opens on its return leg once the
+     * outbound arrival time has passed, so the QR codes still needed come first. A return leg
+     * whose route or times are missing, or an outbound arrival that cannot be read, keeps the
+     * outbound leg.
+     */
+    private boolean chooseInitialLeg(Bundle savedInstanceState) {
+        if (!hasReturnLeg())
+            return true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_ROUTE))
+            return savedInstanceState.getBoolean(STATE_SINGLE_ROUTE);
+        if (ticket.getReturnRouteObj() == null || !isLegTimeReadable(ticket.getReturnDepartureStationDateTime())
+                || !isLegTimeReadable(ticket.getReturnDestinationStationDateTime()))
+            return true;
+        Date outboundArrival = parseLegTime(ticket.getSingleDestinationStationDateTime());
+        if (outboundArrival == null)
+            return true;
+        return !outboundArrival.before(new Date());
+    }
+
+    /** A leg date-time is long enough for showLeg when it reaches past character 15. */
+    private boolean isLegTimeReadable(String dateTime) {
+        return dateTime != null && dateTime.length() >= 16;
+    }
+
+    /**
+     * Reads a leg date-time into a Date in the device's time zone, taking the date from its first
+     * ten characters and the time from characters 11 to 15; returns null when the string is too
+     * short or does not match.
+     */
+    private Date parseLegTime(String dateTime) {
+        if (!isLegTimeReadable(dateTime))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(LEG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime.substring(0, 10) + " " + dateTime.substring(11, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Encodes text as a 400 by 400 QR matrix and copies it pixel by pixel into an RGB_565 bitmap,
      * set modules black and the rest white; it returns null when ZXing rejects the text, so
      * callers must check for null.
